The Jedi leap's forward distance depends on where the player happens to be looking up or down. The launch takes the horizontal part of the full view direction, so aiming the camera at the ground or the sky just before casting turns a long leap into a short hop. A leap at 60 degrees of pitch travels only half as far as a level one. The leap should always carry the full forward push along the direction the player faces, whatever the pitch. Only a view that is almost straight up or down, where there is no usable heading, should give a plain vertical jump.

Right now the launch velocity is built straight from the look vector returned by `method_5828(1.0F)`. The x and z parts of that vector are multiplied by 3.0 and the vertical part is a fixed 1.8. The look vector has unit length, so its horizontal part has length cos(pitch). The existing comment already admits this: looking straight up or down leaves almost no forward push. The effect is not limited to the extremes, though. It shortens every leap cast with any pitch at all.

Take a player facing along positive x. Looking level, the look vector is about (1, 0, 0), and the velocity is (3.0, 1.8, 0). Looking 60 degrees down, the look vector is about (0.5, -0.866, 0), and the velocity becomes (1.5, 1.8, 0). That is half the forward speed with the same lift, so a much shorter arc. A player who glances at the ground before jumping at a ledge gets that shorter leap.

The fix is to use only the horizontal heading. I take the x and z parts of the look vector and divide them by their own length, which gives a unit direction on the ground plane. I then scale that by the existing 3.0. With that, the level case still gives (3.0, 1.8, 0), and the 60-degrees-down case also gives (3.0, 1.8, 0). The forward push no longer depends on pitch. The vertical part stays a fixed 1.8, exactly as today, and the header note that leap strength is fixed remains true.

Normalising breaks down when the horizontal length approaches zero. At exactly 90 degrees of pitch the division would be by something near zero, and the sign of the result would be noise. Just short of vertical, the heading exists but the player surely did not mean to aim with it. So I need a threshold below which there is no heading at all and the leap goes straight up. I pick a horizontal length of 0.05, which is cos of roughly 87 degrees. Below that, both horizontal components are zero and the velocity is (0, 1.8, 0). At 88 degrees, cos is about 0.035, so the player gets a pure vertical launch. Today the same cast gives a drift of about 0.1 along the facing, which is negligible anyway. Just above the threshold, say 85 degrees with horizontal length about 0.087, the player gets the full 3.0 forward push. That jump from nothing to full push across a few degrees is acceptable. Anyone looking that steeply can easily tell whether they are aiming sideways or straight up, and a softer blend would bring back exactly the pitch dependence I am removing.

There is another way to get the heading that the code suggests: read the player's yaw and build the direction from sine and cosine. That would avoid the degenerate case entirely. The file already has the look vector in hand, though, and normalising its horizontal part gives the same direction with only `Math.sqrt` from the standard library. It also keeps the "looking straight up means jump straight up" behaviour, which is a natural control. I prefer that over an accessor the file does not use yet.

I also pull the two launch speeds, 3.0 and 1.8, into named constants next to the new threshold. The heading computation goes into a small private static helper that returns {x, z}, or {0, 0} below the threshold. That keeps the cast body readable and lets the velocity line state plainly what it does. The numbers keep their values, so a level leap is unchanged to the last digit.

The comment above `method_18800` currently explains the pitch weakness. Once the weakness is gone that comment becomes false, so I rewrite it to describe the new rule. The horizontal push always has the full forward speed along the facing, the vertical part is fixed, and a nearly vertical view gives a purely vertical leap. I also add a line to the header comment saying that the forward push follows the horizontal facing only.

Nothing else in the cast changes. The cooldown check, the energy check and deduction, the sounds, the particle ring, `field_6037`, the 60-tick effect, the entry in `JEDI_LEAPERS`, the mastery award and the "Not enough Force Energy" message all stay the same. Return values are unchanged. The ability is still registered under "jedi_leap" with a no-argument constructor, and neither the id nor the constructor changes, so the registry keeps working.

A test should pin down the helper first, then the velocity. A level look of (1, 0, 0) should give heading (1, 0). A look of (0.5, -0.866, 0) should also give (1, 0). A diagonal look such as (0.35, -0.5, 0.35) should give about (0.707, 0.707), so its length is 1. A look with horizontal length 0.03 should give (0, 0), and so should (0, 1, 0). For the cast itself, the resulting velocity's horizontal length should be 3.0 for any pitch up to about 87 degrees, and the y component should always be 1.8.

One more edge case: the look vector could in principle be slightly off unit length from floating-point rounding. That does not matter here, because I divide by the measured horizontal length rather than assuming it. The threshold compares that same measured length, so the behaviour is consistent either way.

@@ -3,7 +3,8 @@
  * sounds and a ring of particles at the feet. After the launch it applies a 60-tick effect and
  * adds the player's method_5667 value to the shared SuperpowersMod.JEDI_LEAPERS set. Unlike the
  * boosted Jedi abilities, it never calls InfusedMantleItem.getAbilityMultiplier, so leap strength
- * is fixed. Returns true only when the leap happened.
+ * is fixed. Returns true only when the leap happened. The forward push follows the horizontal
+ * facing only, so the pitch of the view does not shorten it.
  */
 package superpowers.abilities;
 
@@ -27,6 +28,14 @@
 import superpowers.SuperpowersMod;
 
 public class JediLeapAbility implements SuperpowerAbility {
+    
+    // Launch speeds along the horizontal facing and straight up.
+    private static final double HORIZONTAL_SPEED = 3.0;
+    private static final double VERTICAL_SPEED = 1.8;
+    
+    // Below this horizontal look length (a pitch steeper than about 87 degrees) the view gives no
+    // usable heading, and the leap goes straight up.
+    private static final double MIN_HORIZONTAL_LOOK = 0.05;
     
     @Override
     public String getId() { 
@@ -60,6 +69,7 @@
         if (data.forceEnergy >= cost) {
             data.forceEnergy -= cost;
             class_243 look = player.method_5828(1.0F);
+            double[] heading = horizontalHeading(look);
             
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14550, class_3419.field_15248, 2.0f, 0.5f);
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14610, class_3419.field_15248, 1.0f, 0.5f);
@@ -72,10 +82,10 @@
             }
             world.method_14199(class_2398.field_11236, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 1, 0, 0, 0, 0);
             
-            // The horizontal parts are the look components times 3, and the vertical part is a
-            // fixed 1.8. Looking straight up or down leaves almost no forward push, because both
-            // horizontal look components are then near zero.
-            player.method_18800(look.field_1352 * 3.0, 1.8, look.field_1350 * 3.0);
+            // The horizontal push always has length HORIZONTAL_SPEED along the facing, whatever
+            // the pitch, and the vertical part is a fixed VERTICAL_SPEED. When the view is nearly
+            // straight up or down there is no heading, so the leap is purely vertical.
+            player.method_18800(heading[0] * HORIZONTAL_SPEED, VERTICAL_SPEED, heading[1] * HORIZONTAL_SPEED);
             player.field_6037 = true;
             player.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, false, true));
             // The set entry outlives this call. Adding an id already present leaves the set
@@ -88,4 +98,16 @@
             return false;
         }
     }
+    
+    /**
+     * Returns the unit horizontal direction of the given look vector as {x, z}, or {0, 0} when
+     * its horizontal length is below MIN_HORIZONTAL_LOOK.
+     */
+    private static double[] horizontalHeading(class_243 look) {
+        double length = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (length < MIN_HORIZONTAL_LOOK) {
+            return new double[] { 0.0, 0.0 };
+        }
+        return new double[] { look.field_1352 / length, look.field_1350 / length };
+    }
 }
